The recommendation tile always draws the dark strip with its icon over the bottom of the thumbnail, even when the item has no status text. Such a tile shows an icon with nothing beside it and covers part of the picture for no reason. Let the screen that builds a tile choose whether the strip always shows, shows only when there is status text that is not blank, or never shows. The choice should be readable, hold across binds and apply at once to a bound tile. Unknown choices should be refused. Tiles where nobody chooses must look as they do today.

In bind, the tile writes getStatusText into recommendTitleView, writes the URL into the caption, and does nothing else about the strip. The strip itself is a local container in setupView that receives the title view as a child. Nothing ever decides whether that container should be on screen, so its visibility is simply what a new view starts with, which is visible.

That is fine while every item has something to say. When the status text is empty, setText leaves the title view blank, but the container around it still paints SHADOW_COLOR over the lower part of the thumbnail, and the icon that the header comment mentions still sits in it. The viewer gets a marker that announces nothing and a picture that is partly darkened. The cause is that the text is treated as the only variable part, while the strip that carries it is treated as fixed decoration.

The obvious small fix would be to hide the strip in bind whenever the text is empty, for everyone. I don't want that as the only behaviour. The icon could be read as a recommendation mark in its own right, and some screen may probably rely on seeing it on every tile. Existing code builds the tile with the four-argument constructor, passing the activity, the UI scale, an interceptor and a flag, and it expresses no wish about the strip. It should keep getting exactly the tile it gets now, so the new behaviour has to be something a screen asks for.

Once there is a choice, two values are not quite enough. Hiding the strip for blank text covers the gap I started from, but a screen that wants plain posters has the same need in a stronger form, and it can't get there by manipulating the text, because the text comes from the item. So I settle on three modes: STRIP_ALWAYS as the default, STRIP_WITH_TEXT, and STRIP_NEVER. They are int constants with a setter, setStripMode, and a matching getStripMode, which suits a class whose other settings are plain int constants as well.

I prefer a setter to another constructor parameter. The four-argument constructor already ends in a bare boolean, and a further positional argument would make calls harder to read, while a second constructor would be needed for the variant without an interceptor. A setter works with either constructor and also lets a screen change its mind later. The cost is that it can be called at any moment, before the first bind or long after it, so the decision must not live only in bind.

For that reason the decision goes into one private method, updateStrip, called from three moments: after bind has set the title, after setStripMode has stored a different mode, and when setupView has finished filling the strip. It reads the text back from recommendTitleView instead of asking the item. That keeps the method usable when no item is bound, and it judges precisely what the viewer would see. A TextView given a null text reports an empty one, so a missing status needs no separate branch.

Blank needs a definition. Text made only of spaces would look just as empty beside the icon as a zero-length string, so I measure with TextUtils.getTrimmedLength and require more than zero. TextUtils is already used in this class. The title itself is still set to the unmodified text; only the visibility looks at the trimmed length, so a status with a leading space is displayed as before.

Take an item whose getStatusText gives an empty string. Today bind sets that string and the strip stays visible with only its icon. With the default mode, updateStrip reaches its default branch, visible is true, and the picture is the same. With STRIP_WITH_TEXT the trimmed length is 0, visible is false, and the strip becomes GONE, leaving the thumbnail clear. If the status is "HD" instead, the trimmed length is 2 and the strip shows in both of those modes, while STRIP_NEVER hides it regardless.

Repeated binds matter, because a tile that takes a position and an isLast flag is probably reused for different items. If the strip were only ever hidden, an item with "HD" bound after an empty one would lose its text. updateStrip therefore always assigns either VISIBLE or GONE, so each bind fully determines the state. If a bind hides the whole tile because the item is unusable, the strip keeps its old state, but that can't be seen, and the next usable bind works it out again.

Construction order deserves a check too. The constructors call setupView from their bodies, and setupView will now call updateStrip, so the mode must already have its value at that point. Java runs field initializers after the superclass constructor and before the rest of the constructor body, so initializing stripMode to STRIP_ALWAYS is enough. Assigning stripView only after the title has been added also means updateStrip never runs with either view missing. Since setupView is public, a later call builds a fresh strip, and this call gives it the chosen mode as well.

An unknown number should not silently act like one of the modes. The switch falls back to visible, which would hide a caller's mistake, so setStripMode throws an IllegalArgumentException carrying the value before it stores anything. Only callers of the new method can meet that exception. For the hidden state I choose GONE over INVISIBLE: the strip lies over the thumbnail and no other view is positioned from it, so there is no space worth reserving and the caption should not move.

Tests should pin down the default first: a tile with no mode set keeps the strip visible for both empty and filled status text. Then, under STRIP_WITH_TEXT, I would bind an empty status, a status of only spaces and "HD" in turn, and expect hidden, hidden and visible, followed by an empty one again to prove that nothing sticks. Changing the mode on a bound tile should take effect without another bind, and a value such as 3 should throw and leave getStripMode unchanged.

@@ -3,7 +3,8 @@
  * strip along its bottom edge that holds an icon and the item's status text, and the item's URL
  * text sits below as a two-line caption. The constructors build the views through setupView, and
  * bind fills or hides the tile. A click opens the item's detail page unless an optional
- * interceptor consumes it. Sizes are base pixel values times scale.
+ * interceptor consumes it. Sizes are base pixel values times scale. The strip shows on every tile
+ * by default; setStripMode can limit it to items with status text or turn it off.
  */
 package com.dorvetra.cinema.thumb;
 
@@ -28,6 +29,19 @@
 public class RecommendPosterView extends RelativeLayout implements
 		View.OnClickListener, BindableItem {
 
+	/**
+	 * The strip always shows, with or without status text. This is the default.
+	 */
+	public static final int STRIP_ALWAYS = 0;
+	/**
+	 * The strip shows only while there is status text that is not blank.
+	 */
+	public static final int STRIP_WITH_TEXT = 1;
+	/**
+	 * The strip never shows, so the thumbnail stays uncovered.
+	 */
+	public static final int STRIP_NEVER = 2;
+
 	private static final int WHITE_COLOR = 0xffffffff;
 
 	private static final int SHADOW_COLOR = 0x4d000000;
@@ -56,6 +70,14 @@
 	private TextView recommendTitleView;
 	private TextView subtitleView;
 	private View topSpacer;
+	/**
+	 * Holds the icon and recommendTitleView over the lower edge of the thumbnail.
+	 */
+	private View stripView;
+	/**
+	 * One of the STRIP_ constants. Initialized here so that it is set before setupView runs.
+	 */
+	private int stripMode = STRIP_ALWAYS;
 
 	public RecommendPosterView(Context context, float scale,
 			ClickInterceptor interceptor, boolean withSpacer) {
@@ -71,6 +93,49 @@
 		this.context = context;
 		this.scale = scale;
 		setupView(withSpacer);
+	}
+
+	/**
+	 * Chooses when the strip over the thumbnail shows. The mode applies at once, also to a tile
+	 * that is already bound, and holds for later binds.
+	 *
+	 * @param mode
+	 *            STRIP_ALWAYS, STRIP_WITH_TEXT or STRIP_NEVER
+	 * @throws IllegalArgumentException
+	 *             if mode is none of these
+	 */
+	public void setStripMode(int mode) {
+		if (mode != STRIP_ALWAYS && mode != STRIP_WITH_TEXT
+				&& mode != STRIP_NEVER) {
+			throw new IllegalArgumentException("Unknown strip mode: " + mode);
+		}
+		if (mode == stripMode) {
+			return;
+		}
+		stripMode = mode;
+		updateStrip();
+	}
+
+	public int getStripMode() {
+		return stripMode;
+	}
+
+	private void updateStrip() {
+		boolean visible;
+		switch (stripMode) {
+		case STRIP_NEVER:
+			visible = false;
+			break;
+		case STRIP_WITH_TEXT:
+			// Text made only of spaces looks as empty as no text at all.
+			visible = TextUtils.getTrimmedLength(recommendTitleView.getText()) > 0;
+			break;
+		default:
+			visible = true;
+			break;
+		}
+		// No other view is positioned from the strip, so GONE does not move the caption.
+		stripView.setVisibility(visible ? VISIBLE : GONE);
 	}
 
 	@Override
@@ -97,6 +162,7 @@
 					thumbView, -1, false, true, 0.0f);
 			// The strip shows getStatusText, which is the item's status formatted by CodecUtils.
 			recommendTitleView.setText(this.item.getStatusText());
+			updateStrip();
 			subtitleView.setText(this.item.getUrl());
 		}
 	}
@@ -196,6 +262,9 @@
 		rp.addRule(RelativeLayout.CENTER_VERTICAL);
 		recommendTitleView.setLayoutParams(rp);
 		rl.addView(recommendTitleView);
+		// updateStrip reads the title view, so it runs only once the strip is complete.
+		stripView = rl;
+		updateStrip();
 
 		// set subtitle
 		subtitleView = new TextView(context);
